Text blocks can only be stepped forward. A player reading the story or the tutorial has no way back to the previous block, and there is no matching backward step. Add a way to move back one block, wrapping around just as moving forward does.

Each constant is tied to a string resource, and nextState moves one constant forward in declaration order. It computes values()[(ordinal()+1)%(values().length)], so STORY_END wraps around to LAUNCH. Callers use this to advance: the tutorial text block re-inits itself with mTextBlockState.nextState(). The enum offers no reverse step. A screen that wants a "back" tap for the story or the tutorial would have to repeat the ordinal arithmetic itself. It would also have to get the wrap right.

I want a previousState method beside nextState that mirrors it exactly: the same declaration-order sequence and the same wraparound. Keeping it in the enum means the order of the constants stays the single source of truth for both directions. Another option is an explicit per-constant "previous" link, but that would duplicate the ordering and drift as constants are added. Another is leaving the arithmetic to callers, but that spreads it across the program. I also update the header comment, which now speaks only of nextState, so that it describes both directions.

The edge case is the first constant. Java's % keeps the sign of the dividend, so (0-1)%length is -1 and indexing with it would throw. I add values().length before taking the remainder. For LAUNCH, ordinal 0 gives (0-1+length)%length = length-1, which is STORY_END. For TRYTOHIT, ordinal 1 gives 0, which is LAUNCH. nextState is untouched, so STORY_END.nextState() is still LAUNCH and LAUNCH.nextState() is still TRYTOHIT.

Going back does not respect sequence boundaries, just as going forward does not. CREDITS_FONTS.previousState() is TUTORIALTOTALEND. Callers that want to stay inside one sequence still have to stop themselves, as they probably already do when moving forward. A test should check that s.nextState().previousState() == s and s.previousState().nextState() == s for every constant. It should also check that LAUNCH.previousState() is STORY_END.

@@ -1,8 +1,9 @@
 /*
  * Lists the text blocks for the tutorial, credits, stage-unlock, high-score and cleared-stage
  * notices, and the story, each tied to a string resource ID. nextState steps through them in
- * declaration order and wraps from STORY_END back to LAUNCH. The order of the constants is
- * therefore the sequence that nextState yields.
+ * declaration order and wraps from STORY_END back to LAUNCH; previousState steps the other way
+ * and wraps from LAUNCH back to STORY_END. The order of the constants is therefore the sequence
+ * that nextState yields, and previousState yields it in reverse.
  */
 package com.rennevan.microchipmonsters;
 
@@ -70,4 +71,14 @@
         return tas;
     }
 	
+	/**
+	 * Steps back one constant in declaration order, wrapping from LAUNCH to STORY_END,
+	 * so that nextState().previousState() always gives back the same state.
+	 */
+	public TextBlockStates previousState() {
+        TextBlockStates[] states = values();
+        TextBlockStates tas = states[(ordinal()-1+states.length)%(states.length)];
+        return tas;
+    }
+	
 }
